The recommendation-list tests never check which page TradeActivity asks the server for. A load-more that re-requested the first page, or a refresh that continued from the current end, would go unnoticed as long as the row counts happen to fit. Two other failure paths are also untested: a pull-down refresh that cannot reach the server, and a load-more that gets a bad HTTP status. In both cases the rows already shown should stay. The suite should pin down the requested start index for the first load, load-more and refresh, and cover both failure paths.

The suite drives TradeActivity against two kinds of server. StubServer serves realistic pages. The fake built by `answer` returns one fixed status and body for every non-icon path, and a 404 for anything under `/icons/`. The fake counts icon requests in `iconRequests` but keeps nothing about list requests. The only handle on list traffic is `requests()`, which counts "GET Url" log lines. So a test can tell that a request went out, but not what it asked for.

That leaves a real hole in the paging checks. The first test loads 10 apps, pulls up to reach 14, and pulls down to get back to 10. Every assertion there is about row counts. StubServer decides what to return from the query it receives. If the activity sent the wrong `startIndex`, the counts might still come out right, or the test would fail in a confusing way far from the cause. The fake server ignores the query entirely, so nothing anywhere says "the second page starts at 10" or "a refresh starts at 0".

The most direct fix is for the fake to remember the query of each list request. `answer` already distinguishes icon paths from everything else. In the other branch I can add the raw query of the request URI to a thread-safe list before it sends the fixed status and body. The handler runs on the server's threads, the same reason `iconRequests` is an `AtomicInteger`. So the list is a `CopyOnWriteArrayList`, which needs two new imports next to the atomic one.

I store `String.valueOf(getRawQuery())` rather than the full URI. The path is the same for every list request, and `String.valueOf` turns a missing query into "null" instead of putting a null into the list. JUnit makes a new instance per test, so the list starts empty for each test. Within one test it keeps growing across `answer` calls, which is what a test that switches bodies mid-way wants.

With that in place, the new paging test reads `firstPage()` once, while the proxy still points at StubServer. That matters because `answer` moves the proxy, and `firstPage` goes through whatever proxy is set. The test then serves that page from the fake. After the first load it requires the first recorded query to contain "startIndex=0".

It then answers with a one-app page and pulls up, waiting until the list shows 11 rows. It requires that a new request was recorded and that the last one contains "startIndex=10". "startIndex=10" does not contain the substring "startIndex=0", so the two checks cannot be confused.

Finally it answers with the first page again, scrolls to the top and pulls down, waiting for 10 rows. It requires another new request whose query contains "startIndex=0". For example, if the activity sent "startIndex=0&limit=10" for its load-more, the count-only version would still show 11 rows, because the fake ignores the query. The new check fails on "startIndex=10".

I considered parsing the log lines behind `requests()` for the URL instead. That would tie the test to the wording of a debug message. The query reaching the server is the thing that actually matters, so the server side is the more honest place to look.

The second gap is the refresh failure. `failedLoadMoreKeepsTheList` stops StubServer and pulls up. It polls until "RetCode: -1" appears under "kkdict_trade", then requires exactly one such line, 10 rows, a visible container and a gone error layout. Nothing does the same for a pull-down. A refresh that failed and cleared the adapter, or that flipped to the error layout meant for the first load, would pass every current test.

The new refresh test mirrors the load-more one. It stops the server, nulls the field so `tearDown` does not stop it twice, scrolls to the top and pulls down. It then waits for the logged failure and requires exactly one, with 10 rows still there, the container visible and the first app's text on screen. That the refresh path logs the same "RetCode: -1" as load-more is probably so, since both go through the same list request. It is the one thing this test leans on beyond what the load-more test already shows.

The third gap is a load-more answered with a bad HTTP status. The first-load test covers status 500 and ends on the error layout. For a next page, the sensible outcome is that the list stays. The new test launches against StubServer, then answers 500 and pulls up. It waits until the fake has recorded the request and gives the reply a moment to land. Then it requires 10 rows, the container visible, the error layout gone and the tenth app still on screen. No return code is known for this case, so the wait is keyed on the recorded request rather than on a log line.

Three tests now assert "the list is still there", so that check belongs in one helper taking the expected row count. It covers the adapter count minus 2, the visible `linear_container` and the gone `linear_error`. `failedLoadMoreKeepsTheList` uses it too, with the same three assertions as before, and keeps its own "示例应用10号" check.

The 50 ms / 10000 ms polling loop for a log line moves into a helper as well, with the same bounds and the same silent exit on timeout. The exact-count assertion that follows still catches a missing failure. Two small helpers complete the set: one returns the last recorded query, and one waits for a given number of recorded list requests and then runs the looper for 500 ms. The header comment and the javadoc of `answer` each get a sentence saying that list-request queries are recorded, so neither describes the fake as less than it is.

Nothing already checked is loosened. The existing tests keep every assertion, and `failedLoadMoreKeepsTheList` reaches the same ones through the helpers. No names used elsewhere change. The `answer` signature, `tearDown` and StubServer use are untouched.

@@ -5,7 +5,8 @@
  * 2, the list is pulled with synthetic touch drags, and TradeActivity's log lines, read through
  * ShadowLog, count list requests and failures. Tests also check which of the waiting, error and
  * container layouts is visible. tearDown stops whichever servers are still set and clears the
- * proxy; a test that stops a server itself nulls its field.
+ * proxy; a test that stops a server itself nulls its field. The answer server also records the
+ * query of each list request, so tests can check which page the activity asked for.
  */
 package com.kk.poem;
 
@@ -41,6 +42,8 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
@@ -64,6 +67,11 @@
      * atomic counter.
      */
     private final AtomicInteger iconRequests = new AtomicInteger();
+    /**
+     * The raw query of every list request seen by the answer servers, in order. Filled on the
+     * servers' threads, hence the copy-on-write list.
+     */
+    private final List<String> listRequests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -178,18 +186,31 @@
         server.stop();
         server = null;
         pullUp(list);
-        // Polls in 50 ms steps, up to 10000 ms, for the logged failure return code.
-        for (int t = 0; t < 10000 && logged("kkdict_trade", "RetCode: -1") == 0; t += 50) {
-            Host.run(50);
-        }
+        waitForLogged("kkdict_trade", "RetCode: -1");
         Host.run(100);
         // Exactly one failure is logged, and the 10 rows already shown stay, with the container
         // still visible.
         assertEquals(1, logged("kkdict_trade", "RetCode: -1"));
-        assertEquals(10, list.getAdapter().getCount() - 2);
-        assertEquals(View.VISIBLE, trade.findViewById(Host.id(trade, "linear_container")).getVisibility());
-        assertEquals(View.GONE, trade.findViewById(Host.id(trade, "linear_error")).getVisibility());
+        assertListKept(trade, list, 10);
         assertTrue(Host.screenText(trade).contains("示例应用10号"));
+    }
+
+    @Test
+    public void failedRefreshKeepsTheList() throws Exception {
+        TradeActivity trade = Host.launch(TradeActivity.class, new Intent());
+        ListView list = waitForRows(trade, 10);
+        // StubServer is stopped before the pull, so the reload from 0 cannot be answered.
+        server.stop();
+        server = null;
+        list.setSelection(0);
+        Host.run(100);
+        pullDown(list);
+        waitForLogged("kkdict_trade", "RetCode: -1");
+        Host.run(100);
+        // One failure, and the page shown before the refresh stays in place of an error layout.
+        assertEquals(1, logged("kkdict_trade", "RetCode: -1"));
+        assertListKept(trade, list, 10);
+        assertTrue(Host.screenText(trade).contains("示例应用1号"));
     }
 
     @Test
@@ -207,6 +228,51 @@
         list.setSelection(list.getCount() - 1);
         Host.run(100);
         assertTrue(Host.screenText(trade).contains("示例应用11号"));
+    }
+
+    @Test
+    public void eachLoadAsksForItsOwnPage() throws Exception {
+        // Read before answer moves the proxy away from StubServer.
+        String page = firstPage();
+        answer(200, page);
+        TradeActivity trade = Host.launch(TradeActivity.class, new Intent());
+        ListView list = waitForRows(trade, 10);
+        // The first load starts at 0.
+        assertTrue(listRequests.toString(), listRequests.get(0).contains("startIndex=0"));
+
+        // pull up: the next page starts after the 10 apps shown
+        answer(200, "{\"status\":200,\"data\":[{\"appName\":\"示例应用11号\","
+                + "\"iconUrl\":\"http://apps.example/icons/11.png\",\"slogan\":\"第11个\","
+                + "\"url\":\"http://apps.example/app/11\"}]}");
+        int before = listRequests.size();
+        pullUp(list);
+        Host.waitFor(() -> list.getCount() - 2 == 11);
+        assertTrue(listRequests.toString(), listRequests.size() > before);
+        assertTrue(listRequests.toString(), lastListRequest().contains("startIndex=10"));
+
+        // pull down at the top: reloaded from 0 again, back to the 10 apps of the first page
+        answer(200, page);
+        before = listRequests.size();
+        list.setSelection(0);
+        Host.run(100);
+        pullDown(list);
+        Host.run(100);
+        waitForRows(trade, 10);
+        assertTrue(listRequests.toString(), listRequests.size() > before);
+        assertTrue(listRequests.toString(), lastListRequest().contains("startIndex=0"));
+    }
+
+    @Test
+    public void aBadStatusOnLoadMoreKeepsTheList() throws Exception {
+        TradeActivity trade = Host.launch(TradeActivity.class, new Intent());
+        ListView list = waitForRows(trade, 10);
+        // HTTP status not 200 for the next page
+        answer(500, "{\"status\":200,\"data\":[]}");
+        pullUp(list);
+        waitForListRequests(1);
+        // The 10 rows already shown stay, and no error layout replaces them.
+        assertListKept(trade, list, 10);
+        assertTrue(Host.screenText(trade).contains("示例应用10号"));
     }
 
     @Test
@@ -235,7 +301,10 @@
         return page;
     }
 
-    /** Points the proxy at a server that gives every request this status and body, and no icon. */
+    /**
+     * Points the proxy at a server that gives every request this status and body, and no icon.
+     * The query of each list request it serves is added to listRequests.
+     */
     private void answer(final int status, String body) throws Exception {
         // Stops the previous server so only one answers at a time.
         if (fake != null) {
@@ -253,7 +322,9 @@
                 ex.close();
                 return;
             }
-            // Every other path gets the fixed status and body, sent with its exact byte length.
+            // Every other path is a list request: its query is kept, and it gets the fixed status
+            // and body, sent with its exact byte length.
+            listRequests.add(String.valueOf(ex.getRequestURI().getRawQuery()));
             ex.sendResponseHeaders(status, bytes.length);
             OutputStream out = ex.getResponseBody();
             out.write(bytes);
@@ -295,6 +366,31 @@
             }
         }
         return n;
+    }
+
+    /** Polls in 50 ms steps, up to 10000 ms, until a log message under this tag has the text. */
+    private static void waitForLogged(String tag, String text) {
+        for (int t = 0; t < 10000 && logged(tag, text) == 0; t += 50) {
+            Host.run(50);
+        }
+    }
+
+    /** The query of the latest list request seen by the answer servers. */
+    private String lastListRequest() {
+        return listRequests.get(listRequests.size() - 1);
+    }
+
+    /** Waits until the answer servers have seen this many list requests, then lets the reply land. */
+    private void waitForListRequests(int count) {
+        Host.waitFor(() -> listRequests.size() >= count);
+        Host.run(500);
+    }
+
+    /** Requires the list to still hold these rows, with the container shown and no error layout. */
+    private static void assertListKept(TradeActivity trade, ListView list, int rows) {
+        assertEquals(rows, list.getAdapter().getCount() - 2);
+        assertEquals(View.VISIBLE, trade.findViewById(Host.id(trade, "linear_container")).getVisibility());
+        assertEquals(View.GONE, trade.findViewById(Host.id(trade, "linear_error")).getVisibility());
     }
 
     private static ListView waitForRows(TradeActivity trade, int rows) {
